The filter dialog on the Independence Day screen always opens with both fields empty, even when a period and place filter is already active. There is no way to see the current filter. Pressing OK without retyping wipes it out silently. Removing a filter means emptying both fields by hand.

The dialog should open showing the filter that is in effect, so it can be adjusted rather than retyped. While a filter is set, the dialog should also offer a one-tap way to clear it and reload the unfiltered list.

Today the second popup item, "筛选", inflates the filter layout fresh on each open and pulls out the two EditText fields, `addressEdit` and `periodEdit`. It then builds a MaterialDialog with OK ("确定") and Cancel ("取消"). The OK callback copies both fields, untrimmed, into `fragment.period` and `fragment.place` and calls `fragment.refresh()`. The comment above the inflate states the consequence directly: both fields start empty every time. Nothing ever reads the fragment's filter back into the dialog.

That causes two practical problems. The user cannot tell which filter is active without remembering it. Worse, opening the dialog just to look, then pressing OK, writes two empty strings into the fragment and refreshes, which drops the filter. Suppose the fragment holds period "2015" and place "北京". Today the dialog shows two blank fields, and pressing OK leaves period "" and place "" and reloads the list. The intended reading of "just confirm" is the opposite of what happens.

The natural fix is to seed the fields from the fragment right after they are found. With `setText(fragment.period)` and `setText(fragment.place)`, the same example opens with "2015" and "北京" filled in. Pressing OK writes those same values back and refreshes, so the filter survives. If the user changes only the place to "上海", OK now gives period "2015" and place "上海". Today that same action would give period "" and place "上海".

The second gap is clearing. The OK path already sets empty strings when both fields are empty, so "no filter" already means two empty strings as far as this screen is concerned; the fragment probably treats them as unfiltered, since that is what an untouched dialog has always submitted. Once the fields are prefilled, reaching that state means deleting two pieces of text by hand. A neutral "清除" button that sets both to "" and refreshes gives exactly the state that OK on two empty fields produces. It adds no new meaning for the fragment to understand.

I considered adding a third popup entry for clearing instead of a dialog button. That would mean growing `menuItems` and a new case in `onItemClick`. The comment on `menuItems` ties its indices to the switch cases, so that is workable but spreads one concern over two places. It also puts a destructive action one tap from the menu, without the user seeing what is being cleared. Keeping Clear inside the filter dialog, next to the prefilled values, is more contained and lets the user see what they are removing.

The Clear button only makes sense while something is set, so I show it conditionally. Instead of one fluent chain ending in `.show()`, I keep the builder in a local and add `neutralText("清除")` only when a small `hasFilter()` check passes. That check is true when either `fragment.period` or `fragment.place` is non-empty according to `TextUtils.isEmpty`, which also copes with a field that is still null before any filter was ever applied. That needs an `android.text.TextUtils` import. With period "" and place "", the dialog looks as it does today apart from the prefilling. With either value set, three buttons appear.

To avoid writing the three fragment lines twice, I pull them into a private `applyFilter(period, place)` that assigns both fields and calls `refresh()`. OK calls it with the two field texts, still untrimmed and still refreshing unconditionally as before. Clear calls it with two empty strings. Cancel still does nothing, so the existing comment about Cancel leaving the filter unchanged stays true. I keep it inside the OK callback, where it belongs. The `onNeutral` override calls `super.onNeutral` to mirror how `onPositive` calls its super.

For edge cases, if `fragment.period` is null, `TextView.setText(null)` shows an empty field rather than failing, and `hasFilter()` treats null as empty. The existing dependence on `fragment` being found in `onCreate` is unchanged. The prefill reads it one step earlier than before, but the OK button already needed it. The popup is still dismissed right after the item click, before any dialog button, so that comment remains accurate. Neutral buttons dismiss the dialog like the other two under the library's default auto-dismiss, so no manual dismiss is needed.

The class comment says the OK button writes period and place and depends on the lookup. That is still true, but it should also mention that the dialog now reads the fragment's filter and offers Clear. The comment above the inflate claims the fields start empty each time, which becomes false and has to be rewritten. The remark about text being copied exactly as typed moves into the new OK body unchanged in meaning.

The caller that launches this activity from the match dynamic adapter only passes the class and is unaffected. No public name changes. `fragment`, `menuItems`, `getLayoutId`, `onImageClick` and `onResume` keep their signatures. The string passed to `b_2.a` in `onResume` is untouched.

A test should pin down four things. Opening the filter with period "2015" and place "北京" shows those values in the two fields. Pressing OK without edits leaves the fragment with the same values and triggers one refresh. Pressing Clear leaves both fields of the fragment as empty strings and triggers a refresh. With both values empty, no neutral button is shown at all. It is also worth checking that Cancel after editing the fields leaves the fragment's values unchanged and does not refresh.

@@ -1,15 +1,17 @@
 /*
  * Hosts IndependenceDayFragment and gives it a popup menu with an introduction dialog and a filter
  * dialog. onCreate finds the fragment declared in the layout and keeps it in fragment. The filter
- * dialog's OK button writes period and place into that fragment and calls refresh, so it depends
- * on the lookup having found it. onResume passes a fixed string to b_2.a each time the screen
- * resumes.
+ * dialog opens with the fragment's current period and place filled in; its OK button writes the
+ * fields back into that fragment and calls refresh, and while a filter is set a Clear button
+ * empties both and refreshes, so it depends on the lookup having found it. onResume passes a
+ * fixed string to b_2.a each time the screen resumes.
  */
 package com.car.cslm.activity.motor_race.independenceday;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +62,15 @@
                         new MaterialDialog.Builder(parent.getContext()).title("独立日活动介绍").content(R.string.introduce_independence).positiveText("关闭").show();
                         break;
                     case 1:
-                        // The filter layout is inflated again on every open, so both fields start
-                        // empty each time.
+                        // The filter layout is inflated again on every open; both fields are
+                        // filled with the filter the fragment currently holds, so the user edits
+                        // the active filter instead of retyping it.
                         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.indepand_filter_layout, null);
                         final EditText addressEdit = (EditText) ButterKnife.findById(view1, R.id.et_address);
                         final EditText periodEdit = (EditText) ButterKnife.findById(view1, R.id.et_period);
-                        new MaterialDialog.Builder(parent.getContext())
+                        addressEdit.setText(fragment.place);
+                        periodEdit.setText(fragment.period);
+                        MaterialDialog.Builder filterBuilder = new MaterialDialog.Builder(parent.getContext())
                                 .title("筛选")
                                 .customView(view1, false)
                                 .positiveText("确定")
@@ -77,11 +82,22 @@
                                         // Text is copied exactly as typed, without trimming, so an
                                         // empty field sets an empty string. Cancel leaves the
                                         // fragment's filter unchanged and does not refresh.
-                                        fragment.period = periodEdit.getText().toString();
-                                        fragment.place = addressEdit.getText().toString();
-                                        fragment.refresh();
+                                        applyFilter(periodEdit.getText().toString(), addressEdit.getText().toString());
                                     }
-                                }).show();
+
+                                    @Override
+                                    public void onNeutral(MaterialDialog materialDialog) {
+                                        super.onNeutral(materialDialog);
+                                        // Clearing is the same as emptying both fields and
+                                        // pressing OK.
+                                        applyFilter("", "");
+                                    }
+                                });
+                        // Clear is only offered while a filter is set.
+                        if (hasFilter()) {
+                            filterBuilder.neutralText("清除");
+                        }
+                        filterBuilder.show();
                         break;
                 }
                 // The shared popup is dismissed after either item, before any dialog button is
@@ -91,6 +107,22 @@
         });
     }
 
+    /**
+     * True when the fragment currently filters by period or by place.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(fragment.period) || !TextUtils.isEmpty(fragment.place);
+    }
+
+    /**
+     * Writes the given filter into the fragment and reloads it.
+     */
+    private void applyFilter(String period, String place) {
+        fragment.period = period;
+        fragment.place = place;
+        fragment.refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
